Once a WebServicePublisher is constructed, its HTTP or HTTPS server keeps running with no way to shut it down. The fixed thread pool it was given also stays alive. A program that publishes services therefore cannot release the port or let its worker threads end cleanly. Callers need a way to stop the active server, with a grace period for requests in progress, and to release its threads.

Both constructors create a server, attach Executors.newFixedThreadPool(executors) as its executor and call start() right away. publishWS then adds contexts to that running server. After that, nothing in the class refers to the server's lifecycle again. A caller that wants to close the port, for example during shutdown or between tests that reuse the same port, cannot do it. The pool's worker threads are non-daemon and stay alive once created. The server's own dispatcher thread probably keeps running as well. Together these can keep the JVM from exiting after main returns.

The need is a public stop method that takes a delay in seconds. The delay has the same meaning as HttpServer.stop(int): the most time to wait for exchanges already in progress before open connections are closed. I considered adding a field for the ExecutorService in each constructor. That would touch both constructors only to remember what the server already holds. HttpServer exposes getExecutor(), and HttpsServer extends HttpServer, so the method can pick whichever of httpServer or httpsServer is set, stop it, then read its executor back. If that executor is an ExecutorService, which is always true for what the constructors install, the method calls shutdown() on it. This needs imports for Executor and ExecutorService next to the existing Executors import.

I call shutdown() rather than shutdownNow() because server.stop(delay) has already waited for current exchanges. Any task still queued should be allowed to finish rather than be interrupted. The order matters: stopping the server first means no new exchanges are dispatched to a pool that is shutting down. If neither server is set, the method logs the same "Error: El Servidor es null" message that publishWS logs in that situation, and it returns without throwing. A negative delay is passed straight to HttpServer.stop, which rejects it with IllegalArgumentException. I leave that behaviour to the server rather than invent a rule of my own. The Endpoint objects created in publishWS are not kept by the class, so they are not stopped individually. Closing the server they are published on is what takes them offline. A stopped HttpServer cannot be started again, so the javadoc says the publisher is no longer usable afterwards.

Take an example. A publisher is built with ("localhost", 8080, 0, 4) and a service is published at /endPointUrl. Today the port stays bound and up to four pool threads can linger until the process is killed. With stop(2), the server stops accepting connections at once and waits at most 2 seconds for in-flight requests. Then the four-thread pool is shut down and its threads end once their work is done. An HTTPS publisher follows the same path through httpsServer.

A test should start an HTTP publisher on a free port, publish a trivial implementor, call stop(0), and then check two things: a new connection to that port is refused, and the executor returned by the server's getExecutor() reports isShutdown(). A second case should check that stop(-1) throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
@@ -152,4 +154,31 @@
     // The endpoint is served at the context path, for example /endPointUrl, on the running server.
     endPoint.publish(httpContext);
   }
+
+  /**
+   * Detiene el servidor activo (HTTP o HTTPS) y libera los hilos que atienden las peticiones.
+   * Una vez detenido, el servidor no puede volver a iniciarse y los WebServices publicados dejan
+   * de estar disponibles.
+   * @param delay Segundos máximos de espera para que terminen los intercambios en curso.
+   */
+  public void stop(int delay)
+  {
+    // HttpsServer extends HttpServer, so either active server is handled the same way.
+    HttpServer server = (this.httpServer != null) ? this.httpServer : this.httpsServer;
+
+    if (server == null)
+    {
+      LoggerContainer.getListLogger().get(0).log(Level.INFO, "Error: El Servidor es null");
+      return;
+    }
+
+    // Stop accepting connections first, so no new exchange reaches a pool that is shutting down.
+    server.stop(delay);
+
+    Executor executor = server.getExecutor();
+    if (executor instanceof ExecutorService)
+    {
+      ((ExecutorService) executor).shutdown();
+    }
+  }
 }
